A poller can hold an event sequence number that this device never issued. This happens when the array's StorageDevice is rebuilt and its counter starts again at 0 while the poller keeps its old number. Today getModelEvents then returns an empty list on every call, so new events are never delivered. This lasts until the counter passes the stale number. Such a request should signal that the poller needs to resynchronise, just as it does when events were evicted.

getModelEvents decides whether to return null from a single arithmetic check. For a non-negative lastKnownSequence it computes nextEventSequenceNumber - lastKnownSequence and compares it with eventBufferMaxSize + 1. Null is returned only when that gap is too large, meaning events were evicted. Otherwise it copies every buffered event whose sequence number is greater than lastKnownSequence. The check assumes lastKnownSequence is behind the counter. A number ahead of the counter gives a negative difference, which never exceeds the limit. The filter then drops every buffered event because none has a number that high.

A stale number is realistic. The device manager probably recreates devices with new StorageDevice(info), and each new instance starts nextEventSequenceNumber at 0. The home page service passes whatever lastKnownSequence its client sends. Take a new device with nextEventSequenceNumber 40 and a poller that last saw 500. The gap is 40 - 500 = -460, which is not greater than 101, so the method returns an empty list. It keeps doing so on every poll until the device has posted more than 501 events, and the 40 events already buffered are never delivered. With the new check, 500 >= 40 marks the request as unresumable and the method returns null. That is the same signal the caller already gets for evicted events, and it prompts a resync with a negative value.

I am reusing the null result instead of clamping the stale number to -1 and returning everything. The caller cannot tell a clamped answer from a normal one. It would then go on treating the returned numbers as a continuation of the old stream, even though the numbering has restarted. Null is already the documented "start over" answer, so callers that handle eviction need no new path. I also keep the check inside the lastKnownSequence >= 0 branch, so negative values still return every buffered event as before.

The bound is >= rather than >. lastKnownSequence equal to nextEventSequenceNumber names a number not yet handed out, because the highest issued number is nextEventSequenceNumber - 1. A fully caught-up poller passes exactly that value and is unaffected. With next 250 and last 249, the call still returns an empty list, and with last 160 it still returns 161 to 249. One visible consequence is that passing 0 before any event has been posted now yields null instead of an empty list. A poller that wants everything from the start should pass a negative value, which the method already supports. The Javadoc needs to spell out both reasons for null, and the inline comment that names only eviction as its cause has to be corrected.

A test should post a few events, then call getModelEvents with a number at and above nextEventSequenceNumber and expect null. It should call with nextEventSequenceNumber - 1 and expect an empty list. It should also check that a negative argument still returns every buffered event and that the eviction case still returns null.

@@ -163,17 +163,29 @@
     /**
      * The result list is built under the lock, then sorted by ModelEvent's natural ordering
      * outside it, since it is a fresh list no other thread sees.
+     * <p>
+     * Returns null when the caller cannot be brought up to date from the buffer: either events
+     * newer than lastKnownSequence have already been evicted, or lastKnownSequence is at or
+     * beyond the next number this device will hand out, which happens when a poller keeps a
+     * sequence from an earlier StorageDevice for the same array. In both cases the caller should
+     * ask again with a negative lastKnownSequence to receive every buffered event.
      */
     public List<ModelEvent> getModelEvents(long lastKnownSequence) {
         List ret = null;
         synchronized (eventSyncOb) {
-            // A null result means events were dropped from the buffer since lastKnownSequence.
+            // A null result means events were dropped from the buffer since lastKnownSequence,
+            // or that lastKnownSequence was never issued by this device.
             boolean missedEvent = false;
             // A negative lastKnownSequence returns every buffered event. For example, with next
             // number 250 and last known 140, 110 > 101, so null is returned. With last known 160,
-            // events 161 to 249 are returned.
+            // events 161 to 249 are returned. With last known 250 or more, null is returned.
             if (lastKnownSequence >= 0) {
                 missedEvent = nextEventSequenceNumber - lastKnownSequence > eventBufferMaxSize + 1;
+                // A number this device has not handed out yet cannot be resumed from; without this
+                // check every buffered event would be filtered out until the counter caught up.
+                if (lastKnownSequence >= nextEventSequenceNumber) {
+                    missedEvent = true;
+                }
             }
             if (!missedEvent) {
                 ret = new ArrayList<ModelEvent>();
